The auction page tests only ever bid a single mark-up. A form that always showed ￥500, or a page that sent one step whatever the count said, would still pass. Nothing checks either that a placed bid appears on the lot page when it is opened again, or that a form left without committing places no bid.

Please cover a bid of several mark-ups from the form through to the server's price and the reopened page, and an abandoned form that leaves the price alone. The existing single-step checks must stay as strict as they are.

The running-auction test taps `btn_auction`, takes the latest dialog's decor view, taps `tv_addNum` once and expects `tv_curNum` to read "1" and `tv_addPrice` to read "￥500". It then taps `btn_commit`, and the comment after that tap explains that a server price of 20500 means the bid went 500 over 20000. That is a sound check of the smallest possible bid, but it is the only bid the test makes.

The weakness is that one step cannot tell multiplication from a constant. With a count of 1, a form that shows the bare mark-up and a form that shows count times mark-up both read "￥500". Likewise, a page that sends the current price plus one mark-up, ignoring the count, still brings the server to 20500. The count matters only from the second step onward, so a second step is the least that exposes either mistake.

I want several steps with the count and the added price checked after every one, not just at the end. Copying the dialog lookup and the two text checks into each new test would work, but the same block would then stand three times and could drift apart. I therefore put the form handling in one private helper, `bidForm`, which takes the page, the number of steps and the mark-up, and returns the form's root view. The caller decides whether to commit.

Leaving the commit out of the helper is deliberate. One new case needs a form that is filled in and then abandoned, and the existing test should go on tapping `btn_commit` itself, in plain sight of the price check that follows. The mark-up is a parameter because it belongs to the lot, and the existing comment already gives it as 500 per step for this one.

For the existing test, `steps = 1` and `markUp = 500` give exactly the old checks: after the first tap the helper expects "1" and "￥500". With `steps = 3` it expects "1" and "￥500", then "2" and "￥1000", then "3" and "￥1500". A form stuck on the bare mark-up now fails at the second tap, because it shows "￥500" where "￥1000" is expected.

On the server side, three steps of 500 over 20000 must give 21500. A page that sent only one step would leave `now_price` at 20500, so `idleUntil` would not see its condition met and the assertion would fail. I use three steps rather than two so that a form that merely doubles the amount on a repeat tap is caught too, since it would show "￥2000" at the third step instead of "￥1500".

The server's price alone does not show that a person sees the bid. The test therefore finishes the page, opens the lot again and waits until `ll_pub_new` is shown with "￥21500" in it. Opening a new page avoids relying on the old one to refresh itself. I look inside `ll_pub_new` rather than anywhere on the page, because the current price may well be printed elsewhere and would satisfy a looser search. This does assume that the test server adds a placed bid to the lot's record as well as raising its price, which is probably so but has to be confirmed when the test first runs.

The abandoned form gets its own test. Dismissing and then bidding in the same test would depend on whether a reopened form starts from zero, which is a separate question. The test reads `now_price` before opening the form and compares it with the value afterwards, so it does not assume how the server reports the price of a lot that has no bids yet. A page that sent a request on each tap of `tv_addNum` would raise that value and fail the check.

Proving that something does not happen needs some allowance for time. After `dismiss()` the test idles for 1000 milliseconds before it reads the price again, so that work the page has queued gets a chance to run. This is weaker than a positive wait, because a request delayed longer would slip through. Still, it covers the likely mistake, which is sending the bid from the step control or from the dialog's dismissal.

The helper's `page` parameter is typed as `Activity`, since finding `btn_auction` is all it does with the page, and that needs one new import. The comment at the head of the file describes how the tests work, so it gains a sentence about how bids are made. Three quick taps on the same control also assume that the form does not throttle clicks. If it does, the check inside the loop fails at the step that was swallowed, and its message shows which count was expected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the auction lot page, each opened by lot id against a freshly reset legacy
  * server with the seed user signed in. The page is checked through its shown text and views.
+ * Bids are prepared with bidForm(), which steps the form up and leaves committing to the test.
  * Server effects such as likes and bids are read back through detail(), which calls the server's
  * detail action directly. The reminder test advances the clock to near the lot's end and reads the
  * posted notification.
  */
 package jobs.p2.shop
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
@@ -45,6 +47,23 @@
      * refreshing.
      */
     private fun detail(id: String) = Goods.api("Weipai", "getWeipaidetail", "pid" to id).getJSONObject("data")
+
+    /**
+     * Opens the page's bid form and steps it up by the given number of mark-ups, checking the count
+     * and the added price after every step. Returns the form's root view, not yet committed.
+     */
+    private fun bidForm(page: Activity, steps: Int, markUp: Int): View {
+        Host.tap(page.findViewById(R.id.btn_auction))
+        // The bid form is a dialog, so its views are looked up under the latest dialog's window.
+        val form = Host.latestDialog()!!.window!!.decorView
+        for (step in 1..steps) {
+            Host.tap(form.findViewById(R.id.tv_addNum))
+            // The added price is the whole raise so far, not the mark-up of the last step.
+            assertEquals("$step", form.findViewById<TextView>(R.id.tv_curNum).text.toString())
+            assertEquals("￥${step * markUp}", form.findViewById<TextView>(R.id.tv_addPrice).text.toString())
+        }
+        return form
+    }
 
     @Test
     fun `an ended auction's page shows the lot, its bids, and offers its winner the order`() {
@@ -101,18 +120,46 @@
         // updated.
         assertTrue(Host.idleUntil { detail("1").getInt("diggnums") == 1 && Goods.shown(like) == "1" })
 
-        Host.tap(page.findViewById(R.id.btn_auction))
-        // The bid form is a dialog, so its views are looked up under the latest dialog's window.
-        val bid = Host.latestDialog()!!.window!!.decorView
-        Host.tap(bid.findViewById(R.id.tv_addNum))
-        // One tap on the add control makes the count 1, and at a 500 mark-up per step the added
-        // price reads ￥500.
-        assertEquals("1", bid.findViewById<TextView>(R.id.tv_curNum).text.toString())
-        assertEquals("￥500", bid.findViewById<TextView>(R.id.tv_addPrice).text.toString())
+        // One step at a 500 mark-up: the form must read a count of 1 and an added price of ￥500.
+        val bid = bidForm(page, steps = 1, markUp = 500)
         Host.tap(bid.findViewById(R.id.btn_commit))
         // The server's price reaching 20500 after one step of 500 means the bid went 500 over a
         // price of 20000.
         assertTrue(Host.idleUntil { detail("1").getDouble("now_price") == 20500.0 })
+    }
+
+    @Test
+    fun `a bid of several mark-ups raises the price by all of them and heads the lot's record`() {
+        LegacyServer.ensureStarted()
+        LegacyServer.reset()
+        P2.signIn()
+        val page = lot(1)
+        assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "1982年拉菲古堡"))
+        val bid = bidForm(page, steps = 3, markUp = 500)
+        Host.tap(bid.findViewById(R.id.btn_commit))
+        // Three steps of 500 go over the price of 20000 in one bid.
+        assertTrue(Host.idleUntil { detail("1").getDouble("now_price") == 21500.0 })
+        // The lot is opened afresh, so the check does not depend on the old page refreshing.
+        page.finish()
+        val again = lot(1)
+        assertTrue(Goods.shown(again), Goods.waitFor(again.window.decorView, "1982年拉菲古堡"))
+        val latest = again.findViewById<View>(R.id.ll_pub_new)
+        assertTrue(Host.idleUntil { latest.isShown && "￥21500" in Goods.shown(latest) })
+    }
+
+    @Test
+    fun `a bid form left without committing places no bid`() {
+        LegacyServer.ensureStarted()
+        LegacyServer.reset()
+        P2.signIn()
+        val page = lot(1)
+        assertTrue(Goods.shown(page), Goods.waitFor(page.window.decorView, "1982年拉菲古堡"))
+        val before = detail("1").getDouble("now_price")
+        bidForm(page, steps = 2, markUp = 500)
+        Host.latestDialog()!!.dismiss()
+        // Work queued by the steps or the dismissal gets a chance to run before the price is read.
+        Host.idle(1000L)
+        assertEquals(before, detail("1").getDouble("now_price"), 0.0)
     }
 
     @Test
